On the attachment detail screen, the icon often fails to tell what kind of file a row holds. A path ending in .PDF or .JPG in capitals gets no type icon, report.jpg.pdf is shown as a picture, and .bmp and .webp pictures are not recognised. When the path carries no usable ending, the file name shown beside the icon is ignored even if it gives the type away. A row of unknown type can also keep the icon of an earlier attachment. Please make the icon match the file type in these cases. Attachments that show the right icon today must keep it.

The icon is the only hint in the row, apart from the name, of whether an attachment is a picture or a document. Today it is chosen in onBindViewHolder by asking whether the stored path contains .png, .jpg, .jpeg or .gif, and only if none of them is there, whether it contains .pdf. The name is bound to the text view just above and plays no part in the choice.

That gives three separate weaknesses. The contains checks are case-sensitive, so a path with capital letters in its ending matches nothing. The picture checks come first, so a name with two endings is judged by the kind of ending and not by which one comes last. And when neither branch matches, or the path is empty, the image view is not touched at all.

The last one matters because a holder may be bound more than once. If it showed the pdf icon for one attachment and is then bound to one with an unknown type, the pdf icon stays. The row then says something false, which is worse than saying nothing. An unknown type needs a defined result, so every bind has to set the image one way or the other.

For the choice itself, the obvious alternative is a strict endsWith on the lower-cased path. I decide against it because the present checks accept an ending anywhere in the path. A path such as files/receipt.png?size=2 gets the picture icon now and would lose it under endsWith. Cutting the text at a question mark would help that case but not a path with some other suffix after the ending.

Instead I look for the last position of any known ending in the lower-cased text and let the kind that appears furthest to the right win. This finds everything the present checks find, so no path that gets a type icon today is left without one. For a path that gets a type icon today, the result differs only when both kinds occur and the ending of the kind not shown today is the later one. The two positions can be equal only when both are -1, because two different endings cannot start at the same index, so equality is a safe sign of no known type.

Take files/report.jpg.pdf. At present the .jpg check succeeds and the row shows picture_icon. With the new rule the last picture ending is at index 12 and the pdf ending at index 16, so it shows pdf_icon. For files/REPORT.PDF the present checks all fail and the view keeps what it had; the new rule finds no picture ending, -1, and the pdf ending at 12, so it also shows pdf_icon.

The displayed name is the second source. For a path like files/8841 with the name receipt.pdf, nothing in the path helps and the present code leaves the icon alone, while the new code goes on to the name and picks pdf_icon. I ask the path first because it is what decides today, and turn to the name only when the path has neither kind of ending. An empty path needs no special case, as it simply holds no ending. It does mean that files/notes.doc with the name scan.pdf shows the pdf icon, which I accept since the name is what the user reads.

Null needs some care. A null path throws today at isEmpty, and it still throws in the new lookup; deciding what such a record should mean is not part of this work. A null name is different: setText takes null without complaint, so such a row binds now and must go on binding. The name is therefore looked at only when it is not null.

For the neutral icon I do not want to invent a resource or borrow a platform drawable that may clash with the app's look. The holder can remember the drawable its image view has straight after inflation, which is whatever the layout sets. Putting that back gives an unknown type the same look as a freshly created row has today. If the layout sets no image, the remembered value is null, and setImageDrawable with null clears the view, which is again the look of a fresh row.

Lower-casing has to use a fixed locale. With the device default, a Turkish setting turns the capital I of .GIF into a dotless letter and the ending no longer matches. Locale.US avoids that. I also add .bmp and .webp to the picture endings; both are ordinary picture formats that today leave the icon untouched. Word and spreadsheet files remain of unknown type, since there is no icon for them among the ones used here.

One limit stays. Because the whole path is searched, files/photo.jpg.docx is still taken for a picture, as it is now. Narrowing the search to the last path segment would risk paths whose query part holds a slash, so I leave that alone. The comment at the top of the class says the icon comes from the stored path, and it has to mention the name and the neutral icon as well. The click listener set right after the icon is not involved.

A test should pin down the two examples above, a lower-case .png path, a path with a query after the ending, and an empty path with a telling name. It should also bind one holder first to a pdf and then to files/notes.doc with the name notes.doc, and expect the layout's own drawable to be back. A row with a null name and a path without a known ending should bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lists attachments on the attachment detail screen, each row showing the file name and a picture
- * or pdf icon picked from the stored file path. Tapping a row creates a FileDownloadManager for
+ * or pdf icon picked from the stored file path, or from the file name when the path does not tell
+ * the type. Any other type shows the icon set by the row layout.
+ * Tapping a row creates a FileDownloadManager for
  * that attachment and starts the download, with the path as URL and description and the text after
  * its last slash as the file title. Rows map one to one onto list indices, so the list must not
  * shrink without notifying the adapter, or a tap on a stale row can index past its end.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Known file endings in lower case; findTypeIcon lower-cases the text before comparing.
+    private static final String[] PICTURE_ENDINGS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+    private static final String[] PDF_ENDINGS = {".pdf"};
+
+    // Returned by findTypeIcon when the type is unknown; 0 is never a valid resource id.
+    private static final int NO_TYPE_ICON = 0;
 
     AttachmentListDetailActivity mContext;
     private LayoutInflater layoutInflater;
@@ -47,12 +58,15 @@
 
         public ImageView attachmentImageView;
         public TextView attachmentNameTextView;
+        // Image the layout starts with, put back for attachments of unknown type; may be null.
+        private final Drawable layoutIcon;
 
         public ExpenseAttachmentViewHolder(View v){
             super(v);
 
             attachmentImageView = (ImageView) v.findViewById(R.id.image_view);
             attachmentNameTextView = (TextView) v.findViewById(R.id.image_name);
+            layoutIcon = attachmentImageView.getDrawable();
         }
     }
 
@@ -66,17 +80,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ExpenseAttachmentViewHolder expenseAttachmentViewHolder = (ExpenseAttachmentViewHolder) holder;
         expenseAttachmentViewHolder.attachmentNameTextView.setText(expenseApprovalAttachmentModelList.get(position).getFile_Name());
-        // Icon selection runs only for a non-empty path; an empty path keeps whatever image the
-        // view already has, and a null path throws.
-        if(!expenseApprovalAttachmentModelList.get(position).getImage_File_Path().isEmpty()){
-            // Case-sensitive contains checks with image types first: report.jpg.pdf shows the
-            // picture icon, and report.PDF matches neither branch and leaves the icon as it was.
-            if(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".png") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".jpg")
-                    || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".jpeg") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".gif")){
-                expenseAttachmentViewHolder.attachmentImageView.setImageResource(R.mipmap.picture_icon);
-            }else if(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".pdf")){
-                expenseAttachmentViewHolder.attachmentImageView.setImageResource(R.mipmap.pdf_icon);
-            }
+        // The path decides first; the file name is asked only when the path holds no known ending,
+        // which includes an empty path. A null path throws, a null file name is skipped.
+        int typeIcon = findTypeIcon(expenseApprovalAttachmentModelList.get(position).getImage_File_Path());
+        String fileName = expenseApprovalAttachmentModelList.get(position).getFile_Name();
+        if(typeIcon == NO_TYPE_ICON && fileName != null){
+            typeIcon = findTypeIcon(fileName);
+        }
+
+        // Always set an image, so a holder bound again never keeps the icon of its last attachment.
+        if(typeIcon != NO_TYPE_ICON){
+            expenseAttachmentViewHolder.attachmentImageView.setImageResource(typeIcon);
+        }else{
+            expenseAttachmentViewHolder.attachmentImageView.setImageDrawable(expenseAttachmentViewHolder.layoutIcon);
         }
 
         expenseAttachmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,33 @@
         return expenseApprovalAttachmentModelList.size();
     }
 
+    /**
+     * Returns the icon for a path or file name, or NO_TYPE_ICON when it holds no known ending.
+     * Case is ignored and the last known ending wins, so report.jpg.pdf is a pdf. The ending may
+     * be followed by other text, as in receipt.png?size=2.
+     */
+    private int findTypeIcon(String pathOrName) {
+        // Fixed locale: a Turkish default would not turn .GIF into .gif.
+        String lowerCaseText = pathOrName.toLowerCase(Locale.US);
+        int pictureIndex = lastIndexOfAny(lowerCaseText, PICTURE_ENDINGS);
+        int pdfIndex = lastIndexOfAny(lowerCaseText, PDF_ENDINGS);
+        if(pictureIndex > pdfIndex){
+            return R.mipmap.picture_icon;
+        }else if(pdfIndex > pictureIndex){
+            return R.mipmap.pdf_icon;
+        }
+        // Equal only when both are -1.
+        return NO_TYPE_ICON;
+    }
+
+    private int lastIndexOfAny(String text, String[] endings) {
+        int lastIndex = -1;
+        for(String ending : endings){
+            lastIndex = Math.max(lastIndex, text.lastIndexOf(ending));
+        }
+        return lastIndex;
+    }
+
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
